Large files are handled badly by both the encrypt and the decrypt method. The whole source is read into a single array whose size comes from casting the file length to int. Files over 2 GB fail. A file a little over 4 GB is silently cut down to a few bytes and still reported as a success. Files close to the limit can exhaust memory with an error nobody catches.

Both methods should process files of any size with bounded memory and produce exactly the same output bytes as today. A failed run, such as a wrong password or bad input, must still leave an existing target file as it was.

Today both methods allocate `new byte[(int) new File(filePath).length()]`, fill it with `readFully`, and then call `cipher.doFinal(buffer)`, which returns a second array of about the same size. Only after that do they open the target with a `FileOutputStream` and write the result. The comment in encrypt already admits the limit: the file must fit in one array. The consequences are worse than a simple size limit, because the narrowing cast wraps around.

Take a source of 4294967301 bytes. The cast gives 5, so `readFully` reads the first five bytes and stops without complaint. `doFinal` pads them to 16 bytes, and those 16 bytes are written as the "encrypted" file. The method then returns true. A file whose length falls between 2^31 and 2^32 casts to a negative number, and `NegativeArraySizeException` turns the call into a plain false. A file just under 2^31 bytes needs two arrays of roughly that size. The resulting `OutOfMemoryError` is an Error and not an Exception, so it passes the `catch (Exception e)` and escapes to the caller. Downloaded files are encrypted on arrival and decrypted before opening, so any large download hits one of these cases.

The cipher itself does not need the whole input at once. `Cipher.update` accepts input piece by piece and returns whatever full blocks are ready. It returns null while less than a block has arrived. `doFinal()` then adds the padding when encrypting, or checks and strips it when decrypting. For CBC with PKCS5 padding, feeding the same bytes in pieces yields exactly the bytes that one `doFinal(buffer)` call yields. Files encrypted before the change therefore still decrypt, and files encrypted after it still decrypt with older code. I read the source in fixed chunks of 64 KiB through a shared private helper. It loops on `fis.read(chunk)`, writes every non-null result of `update`, and finishes with `doFinal()`. Both methods call this one helper instead of each growing its own loop, since they differ only in the cipher mode.

Streaming straight into the target would break a property both methods have now. The target is opened only after `doFinal` succeeds, so a wrong password in decrypt, or a ciphertext whose length is not a multiple of 16, leaves the target alone. With streaming, those failures only show up at the final `doFinal()`, when most of the output has already been written. Writing into the target directly would leave a truncated file full of garbage and would wipe any earlier content. Deleting the target on failure would still destroy an earlier good copy.

So the output goes to a temporary file created with `File.createTempFile` in the target's own directory, taken from the absolute path's parent. Once `doFinal` has succeeded and both streams are closed, a second helper deletes any existing target and renames the temporary file onto it. A failed delete or rename becomes an `IOException`, which the existing catch prints before returning false. The temporary file lives in the same directory as the target, so the rename never crosses file systems.

The cleanup rides on the existing finally blocks. A new local `temp` is set when the temporary file is created and cleared to null right after the move succeeds. After the finally block has closed the streams as it does today, it deletes `temp` if it is still set. Any path that throws before the move, including a bad padding check, therefore ends with the temporary file gone and the target untouched, which matches the old guarantee. The comments in both methods about when the target is opened are no longer true, so I rewrite them to describe the temporary file. The file header's claim that the source is read fully into memory becomes false as well and gets the same treatment.

The source stream is closed before the move. That matters when the source and the target are the same path. Today that case works because everything is read before the target is opened. It keeps working: the output is built in a separate file and only swapped in at the end, after the handle on the source is released. Closing the streams a second time in the finally block is harmless for file streams.

A small example shows the output does not change. Encrypting a 20-byte file today produces `doFinal` of 20 bytes, which is 32 bytes, as the comment says. With chunks, the single read returns 20 bytes, `update` hands back 16 and keeps 4, and `doFinal()` returns the last padded block of 16, again 32 bytes and the same bytes. Decrypting those 32 bytes, `update` typically returns only the first 16 and keeps the last block back for the padding check, and `doFinal()` returns the remaining 4. The 20 original bytes come back. The 4294967301-byte file from above now yields a 4294967312-byte ciphertext instead of 16 bytes, and the call returns true only because all of it was processed.

There are a few edge cases. An empty source still produces whatever `doFinal` gives for no input, because the loop does not run and the cipher sees the same total input as before. A source that shrinks while it is being read no longer raises `EOFException`. The stream simply ends earlier. That is the one behaviour the old comment described that goes away, and I drop that comment rather than keep a false statement.

Some edge cases change behaviour slightly. The new code needs permission to create a file in the target's directory, not just to write the target itself. That is probably always the case for the download folders involved. If the old target is deleted and the rename then fails, which within one directory is very unlikely, the call returns false and the target is gone. For a moment a file with a `cipher` prefix and `.tmp` suffix sits next to the target, and code that lists those directories during a transfer could probably see it.

`DataInputStream` is no longer used once `readFully` goes, so its import goes with it. `File` and `IOException` are already imported. The public signatures, return values and the printing of exceptions stay exactly as they are, so the existing calls compile and behave the same for ordinary files.

A test should round-trip files of 0, 15, 16, 20 and several chunk-sizes-plus-a-few bytes. It should compare the ciphertext with what a one-shot `doFinal` produces for the same key and IV. It should check that decrypting with a wrong password or a truncated ciphertext returns false, leaves a pre-existing target byte for byte unchanged, and leaves no temporary file in the directory. Encrypting a file in place should also be covered.

@@ -1,13 +1,14 @@
 /*
- * Encrypts or decrypts a whole file with AES/CBC/PKCS5Padding. The source is read fully into
- * memory and the result is written to the target path. Both methods hash the password's ASCII
+ * Encrypts or decrypts a whole file with AES/CBC/PKCS5Padding. The source is passed to the cipher
+ * in chunks, so its size is not limited by memory, and the result is written to a temporary file
+ * in the target's directory that replaces the target path once the cipher has finished. Both
+ * methods hash the password's ASCII
  * bytes with SHA-256 and use the same IV, so decrypt restores encrypt's output only with the same
  * password. Each method prints any exception raised in its main block and returns false, and
  * returns true otherwise.
  */
 package com.selvarel;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
 public class FileCipher
 {
 
+    /** Number of bytes read from the source and passed to the cipher at a time. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     /**
      * SHA-256 always yields 32 bytes, so a password of any length gives an AES-256 key. The
      * checked exception is rethrown as an unchecked one.
@@ -32,6 +36,38 @@
             return MessageDigest.getInstance("SHA-256").digest(pwdBuffer);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Feeds the stream to the cipher a chunk at a time and writes whatever it returns, then the
+     * result of doFinal. The output is the same as one doFinal over the whole input, but the input
+     * never has to fit in one array.
+     */
+    private static void pump(Cipher cipher, FileInputStream fis, FileOutputStream fos) throws Exception {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = fis.read(chunk)) != -1) {
+            // update returns null while the input is still shorter than one block.
+            byte[] out = cipher.update(chunk, 0, read);
+            if (out != null) {
+                fos.write(out);
+            }
+        }
+        fos.write(cipher.doFinal());
+    }
+
+    /**
+     * Moves the finished temporary file over the target. The streams on both files must be
+     * closed first, so the target may also be the source.
+     */
+    private static void replace(File temp, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + targetPath);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + targetPath);
         }
     }
 
@@ -57,6 +93,7 @@
          FileInputStream fis = null;
 
          FileOutputStream fos = null;
+         File temp = null;
          try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // These IV bytes must match the ones decrypt uses. If they differ, the first plaintext
@@ -66,24 +103,20 @@
 
             fis = new FileInputStream(new File(filePath));
 
-            // The file length is cast to int, so the whole file must fit in one array. If fewer
-            // bytes arrive, readFully throws EOFException and the method returns false.
-            byte[] buffer = new byte[(int) new File(filePath).length()];
-
-            new DataInputStream(fis).readFully(buffer);
+            // The output goes to a temporary file beside the target, which replaces the target only
+            // after doFinal succeeds, so a failure leaves the target untouched. Padding rounds the
+            // output up to the next multiple of 16, so 20 bytes become 32 and 32 become 48.
+            temp = File.createTempFile("cipher", ".tmp",
+                    new File(targetPath).getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(temp);
 
             // 用由密码得出的密钥做AES加密
-            buffer = cipher.doFinal(buffer);
-
-            // The target is opened only after doFinal succeeds, so a failure leaves it untouched.
-            // Padding rounds the output up to the next multiple of 16, so 20 bytes become 32 and
-            // 32 become 48.
-            fos = new FileOutputStream(new File(targetPath));
-
-
-            fos.write(buffer);
+            pump(cipher, fis, fos);
             fos.flush();
             fos.close();
+            fis.close();
+            replace(temp, targetPath);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -97,6 +130,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if(temp != null){
+                temp.delete();
             }
         }
         return true;
@@ -121,6 +157,7 @@
         FileInputStream fis = null;
 
         FileOutputStream fos = null;
+        File temp = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] iv = "0102030405060708".getBytes();
@@ -128,22 +165,21 @@
 
             fis = new FileInputStream(new File(filePath));
 
-            byte[] buffer = new byte[(int) new File(filePath).length()];
-
-            new DataInputStream(fis).readFully(buffer);
+            temp = File.createTempFile("cipher", ".tmp",
+                    new File(targetPath).getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(temp);
 
             // AES解密，还原encrypt的结果
-            buffer = cipher.doFinal(buffer);
+            pump(cipher, fis, fos);
 
             // Input whose length is not a multiple of 16 makes doFinal throw, and a wrong password
-            // fails the padding check in most cases. In both cases the method returns false before
-            // the target is opened.
-            fos = new FileOutputStream(new File(targetPath));
-
-
-            fos.write(buffer);
+            // fails the padding check in most cases. In both cases the method returns false and the
+            // temporary file is deleted, so the target is left untouched.
             fos.flush();
             fos.close();
+            fis.close();
+            replace(temp, targetPath);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -158,6 +194,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if(temp != null){
+                temp.delete();
+            }
         }
         return true;
     }
